A first-protocol authorization user holds four separate pre-send error fields: card errors, combination password, fingerprint and face. Today each consumer has to test every field one by one to find out whether the platform already rejected something for this person before sending, and to decide which error to report. Nothing answers "does this person carry any pre-send error", "which errors, in a fixed order" or "start over without errors". The user object should offer that combined view and a reset. This must not change the JSON the object produces or the values the existing getters return.

The class is a plain parameter holder for one person in a USERMANAGE_AUTHORIZATION1ST request. Alongside the data to send (cards, face, unlocking password, the `needIssueCardOrFace` flag) it carries four strings that record problems the platform found before sending: `cardErrors`, `combinationPasswordErrorCode`, `fingerprintErrorCode` and `faceErrorCode`. Each has a getter and a setter and nothing more. The class comment already names this second role ("errors the platform found before sending"), but the class does nothing with those errors as a group.

In the program, the response handler reads these fields in an if/else-if chain. It checks `getCardErrors()` with `StringUtils.isEmpty`, then reads the combination password code, then checks `getFingerprintErrorCode()`, then `getFaceErrorCode()`. Any other piece of code that wants to know whether a person was rejected before sending has to repeat that four-way test, and has to match the same emptiness rule, where null and the empty string both mean "no error". That knowledge belongs to the object that owns the fields. Right now it lives in each caller.

So I want three things on the user itself. The first is a yes/no answer: does this person carry any pre-send error. The second is the non-empty errors in a fixed order: card, combination password, fingerprint, face. That is the order the fields are declared in, and also the order in which the handler tests them after its earlier branches. With it, whoever reports a single error can just take the first one. The third is a way to reset all four fields together. Without it, a person who is checked again has to have four setters called with null, and a later check that forgets one field leaves a stale error behind.

Naming is the decision that matters most. This object is sent out as a request parameter, so it is almost certainly serialized by a bean-style JSON library. Any new public method that starts with `get` or `is` would become a new JSON property and change the payload that the device side receives. That payload is a protocol I must not touch. So the new methods use `hasPreSendErrors`, `preSendErrors`, `firstPreSendError` and `clearPreSendErrors`. None of these is a bean accessor, so the serialized form stays exactly as it is today. The four existing getters and setters keep their names, types and behaviour. Every caller line that reads or writes them keeps compiling and gets the same values.

The emptiness rule needs care. The handler treats null and "" the same through `StringUtils.isEmpty`. The file does not import that library, and I do not want to add a dependency to a POJO just for one check. A small private static `hasText(String)` that returns `value != null && !value.isEmpty()` gives the same result. Whitespace-only strings count as errors under both rules, so the combined view agrees with the handler on every input, including " ".

`preSendErrors()` builds a fresh `ArrayList` on each call. It adds only the fields that pass `hasText`, in the declared order, and returns it wrapped with `Collections.unmodifiableList`. A read-only snapshot is the right shape here. The errors are owned by the four fields, and a caller that added to the returned list would expect its change to stick, which it would not. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. `firstPreSendError()` does not build the list. It checks the fields in the same order and returns the first non-empty one, or null when there is none. Null fits how the existing getters report "nothing".

`clearPreSendErrors()` sets all four fields to null. It does not touch `needIssueCardOrFace`, the card list, the face or the password. Those describe what to send, not what went wrong, and resetting them would be surprising. After the call, `hasPreSendErrors()` is false, `preSendErrors()` is empty and every error getter returns null, the same state as a freshly built user from the builder.

Here is an example. Take a user with `cardErrors` = "X", the combination password code null, the fingerprint code "" and `faceErrorCode` = "Y". Today there is no single answer. A caller has to test four fields and would find errors in the card and face positions. With the new methods, `hasPreSendErrors()` is true, `preSendErrors()` is ["X", "Y"] (the empty fingerprint code is skipped), and `firstPreSendError()` is "X". After `clearPreSendErrors()`, `getCardErrors()` and `getFaceErrorCode()` both return null and `preSendErrors()` is []. A second example: a user built by the builder with no errors set gives false, [] and null. JSON serialization of both users produces the same properties as before.

I also consider an enum of error kinds, or a map from kind to code. Either would let a caller tell which field an error came from. But it would invent a new type for something the four named getters already express. A caller that needs the source can still call the specific getter, so I leave that out.

The class comment gets a short paragraph. It says the four error fields are independent, points to the combined view and its order, and says when to use the reset. Above the error fields I add a one-line comment stating that null or empty means no error. That is the rule the new methods depend on, and writing it down keeps future setters of these fields consistent with it.

Nothing else in the file changes. Existing callers do not have to switch to the new methods. The response handler's chain keeps working unchanged, and moving it over can happen separately.

A test should pin down several things. Errors come out in the order card, combination password, fingerprint, face, whatever order the setters were called in. Null and empty strings are skipped, and a whitespace-only string is kept. `firstPreSendError()` equals the first element of `preSendErrors()` and is null for an empty list. `clearPreSendErrors()` resets exactly the four error fields and leaves `needIssueCardOrFace`, the cards and the face as they were. The returned list rejects `add`. Serializing a user before and after these methods exist should give the same set of JSON properties.

@@ -1,10 +1,17 @@
 package com.lanlavo.obms.restapi.api.v1s1.authority.param;
 
 import com.lanlavo.obms.interfaces.request.accesscontrol.publicpassword.PublicPasswordParam;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A person in a first-protocol authorization (USERMANAGE_AUTHORIZATION1ST): cards, face, password; errors the platform found before sending.
+ * <p>
+ * The four pre-send error fields are independent. {@link #hasPreSendErrors()}, {@link #preSendErrors()} and
+ * {@link #firstPreSendError()} give a combined view of them in the order card, combination password, fingerprint,
+ * face; {@link #clearPreSendErrors()} resets all of them before the person is checked again. These methods are
+ * deliberately not bean accessors, so they add nothing to the serialized request.
  */
 public class Authority1stUser {
 
@@ -22,6 +29,7 @@
 
     private boolean needIssueCardOrFace;
 
+    // Errors found by the platform before the request is sent; null or empty means no error.
     private String cardErrors;
 
     private String combinationPasswordErrorCode;
@@ -117,4 +125,71 @@
     public void setFaceErrorCode(String faceErrorCode) {
         this.faceErrorCode = faceErrorCode;
     }
+
+    /**
+     * Whether the platform recorded any error for this person before sending.
+     */
+    public boolean hasPreSendErrors() {
+        return hasText(cardErrors)
+                || hasText(combinationPasswordErrorCode)
+                || hasText(fingerprintErrorCode)
+                || hasText(faceErrorCode);
+    }
+
+    /**
+     * The non-empty pre-send errors, in the order card, combination password, fingerprint, face.
+     *
+     * @return a read-only list, empty when there is no error
+     */
+    public List<String> preSendErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hasText(cardErrors)) {
+            errors.add(cardErrors);
+        }
+        if (hasText(combinationPasswordErrorCode)) {
+            errors.add(combinationPasswordErrorCode);
+        }
+        if (hasText(fingerprintErrorCode)) {
+            errors.add(fingerprintErrorCode);
+        }
+        if (hasText(faceErrorCode)) {
+            errors.add(faceErrorCode);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The first non-empty pre-send error in the order card, combination password, fingerprint, face.
+     *
+     * @return the error, or null when there is none
+     */
+    public String firstPreSendError() {
+        if (hasText(cardErrors)) {
+            return cardErrors;
+        }
+        if (hasText(combinationPasswordErrorCode)) {
+            return combinationPasswordErrorCode;
+        }
+        if (hasText(fingerprintErrorCode)) {
+            return fingerprintErrorCode;
+        }
+        if (hasText(faceErrorCode)) {
+            return faceErrorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the four pre-send error fields; the cards, face, password and issue flag stay as they are.
+     */
+    public void clearPreSendErrors() {
+        this.cardErrors = null;
+        this.combinationPasswordErrorCode = null;
+        this.fingerprintErrorCode = null;
+        this.faceErrorCode = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
